The devices dashboard card can only say yes or no when asked whether it has data. A response that has not arrived, a response of the wrong type and settings that leave no eligible tile all give the same "no", and a "yes" does not say how many tiles there are. Code that holds the card, such as its layout, should be able to tell these situations apart and learn the tile count, so that it can choose between a loading state, an empty state and a suitably sized card. The existing yes/no answer must stay the same for every response.

Today cardHasData is the only place where the card interprets its response. It checks that the response is a GetDashboardCardSettingsResponse, asks DashboardFragmentUtils.eligibleDashboardCardPairsToTile for the pairs and reduces them to a Boolean with any(). That is enough for deciding whether the card has something to show, but everything else learned along the way is thrown away.

Three different situations end in false. A null response fails the type check, a response of another type fails it too, and a matching response whose lookup yields no pairs fails at any(). The first probably means that the data is still on its way, the second points to a wiring mistake, and the third is a definite answer that there is nothing to tile. On the positive side, one pair and twelve pairs both come back as true. CardDevicesLayout is built around a DevicesDashboardCard, so it is the natural party to ask for more, yet the card has nothing more to tell it.

I want the card itself to answer the richer question, because it already owns the manager and the cache that the lookup needs. Letting the layout call eligibleDashboardCardPairsToTile directly would repeat the type check and require both private dependencies to be exposed. A nullable Int would be shorter, but null would then have to stand for both a missing response and an unsupported one, which repeats the ambiguity on a smaller scale. A small sealed type, nested in the card as Content, gives each situation its own name, and a when over it can be checked for exhaustiveness.

So contentFor takes the application and a nullable BaseResponse and returns NotLoaded for null, Unsupported for any other response type, and Loaded with a tileCount for GetDashboardCardSettingsResponse. An empty result stays inside Loaded with a tileCount of 0 instead of becoming a fourth case, since the settings did arrive and the count already says that nothing is eligible. The hasTiles property on Content is true only for Loaded with a tileCount above 0, and cardHasData returns exactly that. The type check and the lookup then live in one place, and the Boolean cannot drift away from the detailed answer.

Take a matching response for which the lookup yields three pairs. Under the present lines any() gives true and the number three is lost. Under the new ones contentFor returns Loaded(3), hasTiles is true and cardHasData still returns true. With a null response the present expression stops at the type check and returns false. The new code takes the null branch, returns NotLoaded, and cardHasData is again false, while a caller of contentFor can now see that nothing has been loaded. A matching response with no pairs gives false in both versions, but contentFor reports it as Loaded(0).

The short-circuit deserves care. The && currently keeps the eligibility lookup from running for a null or foreign response, and the when preserves that, because the lookup sits only in the GetDashboardCardSettingsResponse branch. Replacing any() with count() means that all pairs are walked instead of just the first. If the lookup returns an ordinary collection, this costs next to nothing. If it returns something lazy, the whole sequence is evaluated, which I accept because the number of tiles on one dashboard card is probably small. The lookup's arguments and their order stay as they are.

Compatibility is simple. The signature of cardHasData is untouched, and so is the constructor, which DashboardFragmentUtils calls with only a multiSystemAccessManager. contentFor is not generic, because it has no use for the concrete type, and the T? value in cardHasData passes as BaseResponse? without a cast. I keep no state on the card: each call of contentFor with a matching response runs the lookup again, as each such call of cardHasData does now, so the answer always belongs to the response that was handed in.

Several comments become inaccurate and have to follow. The file header describes cardHasData as the member that asks for eligible pairs, the class comment says that the two dependencies are read only by cardHasData, and the comment on cardDataClass credits the type restriction to cardHasData. All three should name contentFor. The remark in createLayout that the card passes itself to the layout is also a good spot to say what the layout can gain from that reference. Whether the layout then draws a loading or an empty state is a separate step, and nothing on screen changes through this work alone.

Tests should pin down the four outcomes of contentFor: null, a different BaseResponse subclass, a matching response without eligible pairs, and a matching one with several, where tileCount must equal the number of pairs. Next to each, cardHasData should be asserted as false, false, false and true. It is also worth verifying that the injected manager and cache are not touched for the null and foreign responses, since that is the property a later rewrite of the branches could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Defines the devices dashboard card, whose data arrives as a GetDashboardCardSettingsResponse and
  * whose view is a CardDevicesLayout. The dashboard framework calls the overrides to get the card's
- * title, tag, permissions checker and layout. cardHasData decides whether the card has anything to
- * show. It asks DashboardFragmentUtils for eligible card pairs, using the injected multi-system
- * access manager and card cache.
+ * title, tag, permissions checker and layout. contentFor works out what the card can show for a
+ * response. It asks DashboardFragmentUtils for eligible card pairs, using the injected multi-system
+ * access manager and card cache. cardHasData reduces that answer to whether there is anything to
+ * show.
  */
 package com.lorvirio.alarmmobile.android.feature.devicescard.ui.fragment
 
@@ -22,8 +23,8 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 /**
- * Both constructor dependencies are read only by cardHasData, and callers may pass other
- * implementations instead of the defaults.
+ * Both constructor dependencies are read only by contentFor, on which cardHasData relies, and
+ * callers may pass other implementations instead of the defaults.
  */
 class DevicesDashboardCard(
     private val multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
@@ -31,7 +32,8 @@
 ) : DashboardCard() {
 
     /**
-     * cardHasData accepts only responses of this same type.
+     * contentFor looks for tiles only in responses of this same type and reports any other type as
+     * Content.Unsupported.
      */
     private val cardDataClass: Class<out BaseResponse> = GetDashboardCardSettingsResponse::class.java
 
@@ -54,7 +56,7 @@
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
     ): CardDevicesLayout {
-        // The card passes itself to the layout.
+        // The card passes itself to the layout, which can then ask contentFor what there is to show.
         return CardDevicesLayout(
             activity,
             dashboardHost,
@@ -71,16 +73,46 @@
     }
 
     /**
-     * A null response or one of another type fails the `is` check, so the result is false. Because
-     * && short-circuits, the eligibility lookup runs only for a matching response. The result is
-     * true when the lookup yields at least one pair.
+     * True when contentFor finds at least one tile. A null response or one of another type gives
+     * false.
      */
     override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        return response is GetDashboardCardSettingsResponse
-                && DashboardFragmentUtils.eligibleDashboardCardPairsToTile(
-            response, alarmApplication,
-            multiSystemAccessManager,
-            dashboardCardCache
-        ).any()
+        return contentFor(alarmApplication, response).hasTiles
+    }
+
+    /**
+     * Tells what the card can show for the response. The eligibility lookup runs only for a
+     * GetDashboardCardSettingsResponse, and it runs again on every call.
+     */
+    fun contentFor(alarmApplication: AlarmApplication, response: BaseResponse?): Content {
+        return when (response) {
+            null -> Content.NotLoaded
+            is GetDashboardCardSettingsResponse -> Content.Loaded(
+                DashboardFragmentUtils.eligibleDashboardCardPairsToTile(
+                    response, alarmApplication,
+                    multiSystemAccessManager,
+                    dashboardCardCache
+                ).count()
+            )
+            else -> Content.Unsupported
+        }
+    }
+
+    /**
+     * The possible answers of contentFor.
+     */
+    sealed class Content {
+
+        /** There is no response yet. */
+        object NotLoaded : Content()
+
+        /** The response is not of the type that this card reads. */
+        object Unsupported : Content()
+
+        /** The settings are there. A tileCount of 0 means that they leave nothing to show. */
+        data class Loaded(val tileCount: Int) : Content()
+
+        val hasTiles: Boolean
+            get() = this is Loaded && this.tileCount > 0
     }
 }
